The RVO toll card should stay dealt with once the user has tapped either button. Today the answer can be lost if login info was not yet stored when the manager was constructed, so the card returns on the next check. A check still running during a tap can also bring the card back, overlapping checks can each call onFinished, and a negative check leaves a visible card on screen. Taps must be saved whenever login info made the card appear. Only the latest check may take effect, a tap must void a running one, and a negative result must hide the card.

The card is meant to invite the user until they act on it, and acting means tapping one of the two buttons. Both handlers call saveIsRVOToastShowed(true), and showLayout keeps the card away when isRVOToastShowed is set. That only works if the tap reaches the login info and no older result overrides it afterwards. The present code guarantees neither.

The first gap is which LoginInfo the buttons use. The init block loads one instance at construction and the handlers capture it, while showLayout loads its own each time. AccountHomeToastCoordinator keeps the manager in a field and calls showLayout on it, so construction and a later check can be well apart. Suppose the load at construction gives null, and a later check finds login info with isRVOToastShowed false and approved items present. The card becomes visible, but a tap evaluates loginInfo?.saveIsRVOToastShowed(true) on null and saves nothing. The next check still reads false and shows the card again.

The second gap is timing. showLayout computes the result on Dispatchers.IO, and its completion handler then launches a separate coroutine on Dispatchers.Main. Nothing keeps a handle on either. Take a visible card and a second showLayout call that has already read false for the flag and set toastVisible to true. If the user taps firstButton before the main coroutine runs, the card goes to GONE and onFinished is called, and then the queued block sets it back to VISIBLE. Two overlapping calls have a related problem: both write the shared toastVisible, and if it is false when their main blocks run, onFinished is called twice.

I want one coroutine per check, with its Job kept in the manager. It starts on Dispatchers.Main, does the loading and the approved-items call inside withContext(Dispatchers.IO), and applies the outcome back on the main thread. A new showLayout call cancels the previous Job first, and so does a button tap. withContext throws on resumption when the Job is cancelled, so a voided check never reaches the lines that touch the card or onFinished. Cancelling while keeping invokeOnCompletion would not be enough, because that handler also runs when a Job is cancelled.

The block returns the loaded info together with the visibility, and the main thread stores both. The buttons then mark the instance that made the card appear. In the first example the field starts as null, the check replaces it with the loaded info, and the tap saves the flag on that info. The next check should then read true and take the negative branch. In the second example the tap cancels the running check, so the card stays GONE and onFinished is called once. Reloading login info inside each click handler would also fix the null case, but it adds another read on the main thread and does nothing about the running check.

I keep the load at construction as the starting value of the field. The card's initial visibility comes from its layout, so a tap before the first check finishes is probably impossible, but keeping that value preserves today's behaviour if it happens. The two handlers share the cancel-and-save step, so I put it in one private function. Their remaining actions differ, and onFinished still belongs only to firstButton, not to the registration button.

The negative branch needs attention as well. It currently calls onFinished without touching the card, so a card left visible after the registration button would stay there even though the next check says it should not be shown. I call hideLayout before onFinished, in that order, so that whatever the caller shows next comes after this card is gone. The conditions for visibility stay exactly as they are.

Some effects are worth stating. A superseded showLayout call no longer produces its own onFinished; the newest call delivers the outcome for both. toastVisible is now set on the main thread when the result is applied, so isToastVisible changes slightly later than it does today. The cancel and the assignment of the Job are unsynchronised, which relies on showLayout being called from the main thread; that is probably already the case, but it should be checked. An exception from the load still goes uncaught, but no result is applied after it.

Tests should construct the manager while no login info is stored, store some, run a check and tap each button, then assert that the flag is saved. Another should hold a check on the IO dispatcher, tap firstButton, release it, and assert that the card is GONE with a single onFinished call. Two overlapping negative checks should give one onFinished call, and a negative check on a visible card should hide it. The plain positive case should still show the card without calling onFinished.

@@ -1,9 +1,9 @@
 /*
  * Shows a button card that invites the user to RVO toll registration until they act on it.
  * showLayout works out visibility on an IO coroutine from the view model's approved items and the
- * stored LoginInfo flag. On the main thread it then shows the card, or calls onFinished so the
- * caller can move on. Both buttons save the shown flag; one opens registration, the other hides
- * the card and calls onFinished.
+ * stored LoginInfo flag. On the main thread it then shows the card, or hides it and calls
+ * onFinished so the caller can move on. Both buttons void a running check and save the shown flag;
+ * one opens registration, the other hides the card and calls onFinished.
  */
 package com.calrevo.ffts.ui.main.accounthome.fragment.dashboard.toast
 
@@ -17,7 +17,9 @@
 import callback.FilterChangedListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.NavigationHelper
 
 class RvoTollToastManager(
@@ -27,9 +29,13 @@
     private val onFinished: FilterChangedListener
 ) {
     /**
-     * Written by the IO coroutine and read on the main thread only after it completes.
+     * Result of the latest check that was applied; showLayout writes it on the main thread.
      */
     private var toastVisible = false
+
+    /** Login info read by the latest applied check, or at construction before the first one. */
+    private var loginInfo: LoginInfo? = LoginInfo.load(fragment.requireContext())
+    private var pendingCheck: Job? = null
 
     fun isToastVisible(): Boolean = toastVisible
 
@@ -38,18 +44,22 @@
     }
 
     fun showLayout() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val loginInfo = LoginInfo.load(fragment.requireContext())
-            // Visible only when approved items exist, login info is stored and the toast was never
-            // shown.
-            setToastVisible(homeViewModel.hasAccountApprovedItems() && loginInfo != null && !loginInfo.isRVOToastShowed)
-        }.invokeOnCompletion {
-            CoroutineScope(Dispatchers.Main).launch {
-                if (isToastVisible()) {
-                    binding.root.visibility = View.VISIBLE
-                } else {
-                    onFinished.onFilterChanged()
-                }
+        // Only the latest check may apply its result.
+        pendingCheck?.cancel()
+        pendingCheck = CoroutineScope(Dispatchers.Main).launch {
+            val (checkedInfo, visible) = withContext(Dispatchers.IO) {
+                val info = LoginInfo.load(fragment.requireContext())
+                // Visible only when approved items exist, login info is stored and the toast was
+                // never shown.
+                info to (homeViewModel.hasAccountApprovedItems() && info != null && !info.isRVOToastShowed)
+            }
+            loginInfo = checkedInfo
+            setToastVisible(visible)
+            if (visible) {
+                binding.root.visibility = View.VISIBLE
+            } else {
+                hideLayout()
+                onFinished.onFilterChanged()
             }
         }
     }
@@ -58,17 +68,20 @@
         binding.root.visibility = View.GONE
     }
 
+    private fun markAnswered() {
+        // A check that is still running may have read the flag before this tap.
+        pendingCheck?.cancel()
+        loginInfo?.saveIsRVOToastShowed(true)
+    }
+
     init {
-        // Loaded once at construction; both handlers mark this same instance, and do nothing if it
-        // is null.
-        val loginInfo = LoginInfo.load(fragment.requireContext())
         binding.secondButton.setOnClickListener {
-            loginInfo?.saveIsRVOToastShowed(true)
+            markAnswered()
             val directions = AccountHomeFragmentDirections.toRvoTollRegistration()
             NavigationHelper.navigate(fragment.findNavController(), directions)
         }
         binding.firstButton.setOnClickListener {
-            loginInfo?.saveIsRVOToastShowed(true)
+            markAnswered()
             hideLayout()
             onFinished.onFilterChanged()
         }
